HorizontalListView ignores setSelection: calling it does nothing, so code cannot bring a given item into view, for example the current order status. Calling it should scroll the row so that item starts at the left edge. This should also work right after setAdapter, before any layout.

setSelection is overridden with an empty body, so the standard AdapterView call has no effect. Besides setAdapter, which resets mScrollX to 0, the only ways to change the offset are touch drags, which add to mScrollX, and flings, which drive mScroller. Both end in onLayout. There mMaxScrollX is computed from the children's measured widths, the scroller position is read, and mScrollX is clamped to 0..mMaxScrollX before the children are placed from getPaddingLeft() - mScrollX.

The obvious approach is to sum the widths of the children before the position inside setSelection and write that into mScrollX. That breaks in the most likely case, a call straight after setAdapter. At that point mDataChanged is set and the children are only rebuilt in the next onMeasure, so the sum would be 0 or would use stale widths. I therefore store the requested position and resolve it in onLayout. That runs after measuring, so the widths are current, and mMaxScrollX is already known for the existing clamp. The position is consumed once so later drags are not pulled back. setSelection also force-finishes the scroller, because otherwise computeScrollOffset in onLayout would overwrite the offset with a running fling.

For edge cases, a negative position is ignored, and -1 marks "no pending request". A position at or beyond the child count sums every child, and the clamp turns that into mMaxScrollX, which scrolls to the end. No separate bounds check is needed. setAdapter still resets mScrollX to 0 and leaves a pending request alone, so setAdapter followed by setSelection works. getSelectedView still returns null because nothing tracks a selection, and taps still report the index of the child under the finger. A test should cover a call before the first layout, an out-of-range position, and a call during a fling.

As an example, take children of 300, 300 and 300 px with 400 px of inner width, so mMaxScrollX is 500. Today setSelection(1) leaves mScrollX at 0. With the new code the offset becomes 300, and the second child starts at the left padding. setSelection(2) sums to 600, which the clamp reduces to 500, so the last child ends flush with the right padding.

@@ -29,6 +29,8 @@
     // 当前滚动距离、最大滚动距离
     private int mScrollX;
     private int mMaxScrollX;
+    // 等待下次布局时滚动到最左侧的位置，-1 表示没有
+    private int mPendingSelection = -1;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
 
@@ -123,6 +125,13 @@
 
     @Override
     public void setSelection(int position) {
+        // 不记录选中项，只在下次布局时把该位置的子项滚动到最左侧
+        if (position < 0) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mPendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -171,6 +180,16 @@
         // Example: children 900 px wide in total and 400 px of inner width give mMaxScrollX 500;
         // content narrower than the view gives 0.
         mMaxScrollX = Math.max(0, contentWidth - (r - l - getPaddingLeft() - getPaddingRight()));
+        if (mPendingSelection >= 0) {
+            // The offset of a child is the width of all children before it; a position past the
+            // end is clamped to mMaxScrollX below.
+            int offset = 0;
+            for (int i = 0; i < mPendingSelection && i < getChildCount(); i++) {
+                offset += getChildAt(i).getMeasuredWidth();
+            }
+            mScrollX = offset;
+            mPendingSelection = -1;
+        }
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
